The cached article list for a category can only be read up to its first ten rows. A category may hold more than that, because saving appends whatever it is given. The remaining articles can then only be reached by loading the whole cache, every category included. A screen working offline should be able to walk through everything cached for one category, ten articles at a time, in an order that does not shift between reads, and should know beforehand how many such portions there are. Existing reads must keep returning what they return today.

The weakness sits in `getListByCatid`. It filters on the `type` column and then applies `limit(10)`, with no offset and no ordering. Whatever a category holds beyond ten rows cannot be reached through it. The only other way to see those rows is the read that returns everything at once, which mixes all categories together and leaves the caller to sort them out.

Nothing on the writing side keeps a category within ten rows. `saveArticleListByDB` hands the whole list to `saveAll`, and its own comment says that rows are appended and nothing is deleted first. So a long list, or two saves without a delete between them, leaves rows in the table that the per-category read silently ignores. The home pager fragment reads by tab name, and also deletes by tab name and saves a fresh list, so this is the read an offline tab depends on.

Take 23 cached rows of type "news". Today `getListByCatid("news")` gives 10 rows, and no argument can bring back the other 13. With a page read, page 0 runs with offset 0 and gives 10 rows, page 1 runs with offset 10 and gives 10, and page 2 runs with offset 20 and gives the last 3. Page 3 has offset 30, past the end, and matches nothing.

I want this as a separate method, `getPageByCatid`, and not as a higher limit on the existing one. Raising or dropping the limit changes what present callers receive, and the ten-row result is something they already rely on: a test checks that reading "news" back after a large save gives exactly 10. Letting callers pass their own limit is no better, since they would still re-read the early rows each time to reach the later ones.

Ordering matters more once there is an offset. The existing read accepts whatever order the database yields, which is tolerable for a single slice. Two separate slices of an unordered query carry no promise that they fit together: a row could turn up in both, or in neither. The page read therefore sorts by `rowid`, which SQLite provides on ordinary tables whatever columns the entity declares. That spares me from assuming the name of a key or date column on `ArticleTabBean`, which I would otherwise have to check.

If the primary key is generated by the database, `rowid` order is also the order in which the articles were saved, which is probably what a list screen wants. If the key is an integer set by the server, the order follows that number instead. Either way it is fixed, and a fixed order is what paging needs. I leave `getListByCatid` without an explicit order, because adding one there would be a change of behaviour nobody needs for this. A screen that pages should start from page 0 of the new read and not mix the two.

The page size and the old limit are the same number for the same reason, so both go through one constant, `PAGE_SIZE`, set to 10. The existing query keeps its value, and the offset and the page count cannot drift away from the limit later.

A caller also needs to know where to stop. It could keep asking until a short page arrives, but with exactly 20 rows the second page is full and a third, pointless query follows. `getPageCountByCatid` asks the database for the number of matching rows and rounds up: 23 rows give (23 + 9) / 10, which is 3, 20 rows give 29 / 10, which is 2, and 0 rows give 0. It only counts, so no article objects are built for it.

Failure handling follows the pattern already used here: catch `DbException`, print it, carry on. A failed page read returns null like the other list reads. The count has no null to return, so it stays at 0, which a caller cannot tell apart from an empty category. I accept that, since in both cases there is nothing to show. The class comment says that reads return null on failure, which would no longer hold for every read, so it has to mention the count as well.

Pages are numbered from 0, and the comment on the method says so. A negative page is a caller's mistake; SQLite treats a negative offset as zero, so it would give the first page again. The cache can also change between two page reads. If a category is cleared and refilled in between, the next page comes from the new rows, so a screen should begin again at page 0 after a refresh. The comment on saving is a good place to say that appended rows add to a type's pages.

A test should save 23 articles of one type along with a few of another, then check that the page count is 3, that the pages hold 10, 10 and 3 rows, and that their ids together cover the 23 saved ones with no repeats and none from the other type. A second case with exactly 20 rows should pin the count at 2, and a cleared category should give 0. The existing check that the plain category read returns 10 should pass as it stands.

@@ -1,9 +1,9 @@
 /*
  * Caches article list entries in the local database through the DbUtils handle inherited from
- * BaseHelper. It reads them back either all at once or filtered by their type column. One shared
- * instance is built lazily from FlyerApplication's context and reused by every caller. Each method
- * catches DbException, prints it and carries on, so reads return null and writes do nothing when
- * the database call fails.
+ * BaseHelper. It reads them back all at once, filtered by their type column, or one page of a type
+ * at a time. One shared instance is built lazily from FlyerApplication's context and reused by
+ * every caller. Each method catches DbException, prints it and carries on, so when the database
+ * call fails list reads return null, the page count is 0 and writes do nothing.
  */
 package com.selmeria.zaltadex.dal;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ArticleHelper extends BaseHelper{
+	// Rows in one page of a type, and also the most that getListByCatid returns.
+	private static final int PAGE_SIZE = 10;
+
 	private static ArticleHelper helper;
 	/**
 	 * 获取实例
@@ -41,7 +44,8 @@
 	public void saveArticleListByDB(List<ArticleTabBean> listBean){
 		try {
 			// Rows are appended as given and nothing is deleted first, so to refresh the cache,
-			// call deteleAll or deleteByCatid beforehand.
+			// call deteleAll or deleteByCatid beforehand. Rows appended to a type that is already
+			// cached add to the pages getPageByCatid reads.
 			dbUtils.saveAll(listBean);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -76,9 +80,28 @@
 	public List<ArticleTabBean> getListByCatid(String type){
 		List<ArticleTabBean> list = null;
 		try {
-			// The value is matched against the type column. At most 10 rows come back, in whatever
-			// order the database yields, since no ordering is given.
-			list = dbUtils.findAll(Selector.from(ArticleTabBean.class).where("type", "=", type).limit(10));
+			// The value is matched against the type column. At most PAGE_SIZE rows come back, in
+			// whatever order the database yields, since no ordering is given. To read further
+			// rows of the type, use getPageByCatid from page 0 on.
+			list = dbUtils.findAll(Selector.from(ArticleTabBean.class).where("type", "=", type).limit(PAGE_SIZE));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	/********************************************************************************************
+	 * 说明：分页获取对应catid的文章缓存列表,page从0开始
+	********************************************************************************************/
+	public List<ArticleTabBean> getPageByCatid(String type, int page){
+		List<ArticleTabBean> list = null;
+		try {
+			// Sorted by SQLite's own rowid so that consecutive pages neither repeat nor skip a
+			// row. A page past the last one matches nothing.
+			list = dbUtils.findAll(Selector.from(ArticleTabBean.class)
+					.where("type", "=", type)
+					.orderBy("rowid")
+					.limit(PAGE_SIZE)
+					.offset(page * PAGE_SIZE));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -96,4 +119,17 @@
 			e.printStackTrace();
 		}
 	}
+	/********************************************************************************************
+	 * 说明：获取对应catid的文章缓存页数,没有缓存时为0
+	********************************************************************************************/
+	public int getPageCountByCatid(String type){
+		long count = 0;
+		try {
+			count = dbUtils.count(Selector.from(ArticleTabBean.class).where("type", "=", type));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Rounded up, so a last page that is only partly filled is counted too.
+		return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
 }
